The pre-login response keeps its request timeout, its user ID and password length limits and its scheduled-transaction page size as text. Every caller that needs a number has to parse that text and deal with missing or malformed content alone, so the same bad value can crash one screen and be ignored by another.

Callers should be able to read these four as whole numbers, with their own fallback when a value is missing, malformed or negative, and to find out which values were sent but unusable. The existing text getters must behave as before, and instances serialized earlier must stay readable.

The class carries four settings that are numbers in meaning but strings in type: appReqTimeout, chUserIdLength, chUserPwdLength and schTransPageSize. Their getters return the field and nothing more. The comment at the top of the file says so openly: these values are kept as text, and each caller must parse them and handle null or non-numeric content itself. That is the gap I want to close.

Leaving the parsing to callers costs more than repetition. Integer.parseInt throws NumberFormatException for null, for an empty string and for a number with a space around it, so a caller that forgets one of those cases fails on a configuration value. Another caller may catch the exception and quietly use a default. Nothing in the class gives them a shared answer, and nothing tells anyone that a value arrived but could not be used.

The first idea is to retype the fields to int. I rule that out. It would change what the getters return and so break whoever uses the text today, and the class comment already warns that retyping a field breaks reading instances serialized earlier. It would also turn a missing value into zero, which could then not be told apart from a zero that was really sent.

The second idea is to put typed getters next to the existing ones. That looks harmless, but it is not. The class is Serializable and declares no serialVersionUID, so Java derives one, and the derivation takes in non-private methods as well as fields. One new public method on the class would change the derived number, and instances written before would then be refused with an InvalidClassException. The current comment mentions only fields, so it invites exactly that mistake, and I want it to mention methods too.

Declaring a serialVersionUID now would only help if it equalled the number derived today. That has to be computed from the built class, and a wrong constant would cause the very break it is meant to prevent. The program has a cache that saves this response and hands it back. Whether that cache writes serialized bytes still has to be checked, so I treat earlier serialized instances as something that may exist.

So the typed reading goes into a public static nested class, NumericValues, whose constructor takes a response. A nested class is not part of what the outer class's number is derived from. There is one trap: if the nested class read the outer private fields directly, older Java compilers would generate non-private accessor methods on the outer class, and the number would move after all. The constructor therefore goes through the public getters only, and the class comment states that rule for the next person.

NumericValues reads all four values once, when it is built, and keeps the results. I prefer that to parsing on each call, because the response is mutable and a caller working through several limits should see one consistent set. The price is that a setter called on the response later is not reflected, so the class comment says a new instance is needed in that case.

Each typed getter takes the fallback as an argument. The response itself has no basis for choosing a default timeout or page size, and a constant here would be a guess imposed on every screen. With an argument, the choice stays with the caller who knows the context, while the decision about when the fallback applies is made in one place. The same goes for the unit of the timeout: nothing here records it, so the number comes back in whatever unit was sent and the comment says as much.

The reading rule is short. Null or blank text means the value was not sent: the fallback applies and nothing is reported. Otherwise the text is trimmed and parsed. A result of zero or more is accepted. Anything else, whether not an int, too large for an int, or negative, gives the fallback and puts the field name on the list returned by getUnreadable. Zero is accepted because it can be a deliberate setting, and the caller can judge it.

Rejecting negatives is a decision and not a consequence of parsing. A length limit or a page size below zero makes no sense, and a negative timeout passed on to a network call would probably fail there, far from its cause. If some server does use a negative number as a marker, the text getter still returns it unchanged, so no information is lost to a caller who needs it.

Take an appReqTimeout of "30". Today getAppReqTimeout() returns the string "30" and the caller parses it. That call still returns "30", and new NumericValues(response).getAppReqTimeout(60) returns 30. With " 20 " as schTransPageSize, the text getter returns the padded string, on which Integer.parseInt throws; the typed getter with a fallback of 10 returns 20. With "6-20" as chUserIdLength, the text is still handed out as it is, while getChUserIdLength(12) on the typed side returns 12 and getUnreadable() contains "chUserIdLength".

The list of unusable names matters because a fallback alone hides a misconfiguration. A missing value and a garbled one both lead to the fallback, but only the second suggests that something upstream is wrong. I return the field names and not the content, which is enough to look the text up through the matching getter. The list is unmodifiable, so one reader cannot alter what another sees, and it follows the order in which the constructor reads the values.

A null response is not softened: the constructor fails with a NullPointerException on its first getter call. An absent response is a different situation from an absent value, and a caller asking the cache before anything is saved probably has to handle that already. Other values that might look numeric, the time stamp for one, I leave as text, because nothing in the class says they are plain whole numbers.

Tests should pin the rule for each kind of input: null, blank, "0", a padded number, "-1", a range such as "6-20" and "3000000000", checking both the returned number and the reported names. One should give each of the four fields a different number, so that a mix-up between the two length limits shows. Another should call a setter after construction and confirm that the typed values stay put. The most valuable one compares ObjectStreamClass.lookup(FetchPreLoginResponse.class).getSerialVersionUID() with the number taken from a build made before this work, since that guards the promise that is easiest to break by accident.

@@ -3,15 +3,22 @@
  * getter and one setter that read or write it directly, with no parsing, validation or defaults
  * beyond Java's own: null for the strings and the branding object, zero for the two ints. Most
  * values that look numeric, such as the timeout, the length limits and the page size, are kept as
- * text, so each caller must parse them and handle null or non-numeric content itself.
+ * text. Their getters hand that text out as it is; a caller that wants numbers wraps the response
+ * in NumericValues, which deals with null and non-numeric content in one place.
  */
 package com.i2c.mobile.base.fetchPreLoginResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class's shape, so adding, removing
- * or retyping a field breaks reading instances serialized before the change.
+ * or retyping a field breaks reading instances serialized before the change. Adding or removing a
+ * method that is not private does the same. Typed reading of the numeric texts therefore lives in
+ * the nested NumericValues, which is not part of that shape. It must keep to the public getters:
+ * if it touched the private fields, older compilers would add accessor methods to this class.
  */
 public class FetchPreLoginResponse implements Serializable {
 
@@ -27,6 +34,10 @@
     private int dispAttchmntCount;
     private String dispAttchmntTypes;
     private int dispAttchmntsize;
+    /**
+     * A number kept as text, like chUserIdLength, chUserPwdLength and schTransPageSize. These stay
+     * Strings so that serialized instances remain readable; NumericValues reads them as ints.
+     */
     private String appReqTimeout;
     /**
      * Stored as raw pattern text; nothing here compiles or checks it, so an invalid pattern only
@@ -45,14 +56,29 @@
     private String loginOption;
     private String shwCaptaOnCrdInpt;
 
+    /**
+     * The timeout as received, possibly null or not a number. Its unit is not recorded here.
+     *
+     * @see NumericValues#getAppReqTimeout(int)
+     */
     public String getAppReqTimeout() {
         return appReqTimeout;
     }
 
+    /**
+     * The user ID length limit as received, possibly null or not a number.
+     *
+     * @see NumericValues#getChUserIdLength(int)
+     */
     public String getChUserIdLength() {
         return chUserIdLength;
     }
 
+    /**
+     * The password length limit as received, possibly null or not a number.
+     *
+     * @see NumericValues#getChUserPwdLength(int)
+     */
     public String getChUserPwdLength() {
         return chUserPwdLength;
     }
@@ -97,6 +123,11 @@
         return newPasswordAlwdChars;
     }
 
+    /**
+     * The page size as received, possibly null or not a number.
+     *
+     * @see NumericValues#getSchTransPageSize(int)
+     */
     public String getSchTransPageSize() {
         return schTransPageSize;
     }
@@ -180,4 +211,77 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * The numeric texts of one response, read as ints. All values are read once, on construction,
+     * so a later change to the response shows only in a new instance.
+     *
+     * Null or blank text counts as not sent. Text that is not an int, or is negative, counts as
+     * unreadable. Both give the caller's fallback, but only the second is listed by getUnreadable.
+     */
+    public static final class NumericValues {
+
+        private final List<String> unreadable = new ArrayList<String>();
+        private final Integer appReqTimeout;
+        private final Integer chUserIdLength;
+        private final Integer chUserPwdLength;
+        private final Integer schTransPageSize;
+
+        /**
+         * @param response the response to read, not null
+         */
+        public NumericValues(FetchPreLoginResponse response) {
+            appReqTimeout = read("appReqTimeout", response.getAppReqTimeout());
+            chUserIdLength = read("chUserIdLength", response.getChUserIdLength());
+            chUserPwdLength = read("chUserPwdLength", response.getChUserPwdLength());
+            schTransPageSize = read("schTransPageSize", response.getSchTransPageSize());
+        }
+
+        /**
+         * The timeout in the unit it was sent in, so the fallback must use that unit too.
+         */
+        public int getAppReqTimeout(int fallback) {
+            return orFallback(appReqTimeout, fallback);
+        }
+
+        public int getChUserIdLength(int fallback) {
+            return orFallback(chUserIdLength, fallback);
+        }
+
+        public int getChUserPwdLength(int fallback) {
+            return orFallback(chUserPwdLength, fallback);
+        }
+
+        public int getSchTransPageSize(int fallback) {
+            return orFallback(schTransPageSize, fallback);
+        }
+
+        /**
+         * Field names of the values that were sent but could not be used; empty if there are none.
+         * The list cannot be modified.
+         */
+        public List<String> getUnreadable() {
+            return Collections.unmodifiableList(unreadable);
+        }
+
+        private static int orFallback(Integer value, int fallback) {
+            return value != null ? value : fallback;
+        }
+
+        private Integer read(String name, String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not an int: listed below, just like a negative number.
+            }
+            unreadable.add(name);
+            return null;
+        }
+    }
 }
